A DispatchLambda says which composable it will call only through a bare variant number, so anyone inspecting a stored instance has to look the number up by hand. Let code holding an instance ask it for the plain name of its composable, for all five variants, without running the call. Existing construction, public fields and invocation should stay exactly as they are.

The class exposes its choice of call as a public byte called variant, and the slots first, second and third are plain Object fields whose types depend on it. The field comment tells a reader that the slots hold different types for each variant, but nothing in the type itself says what a given number means. Code that picks up a stored instance, for example while working out which scope is being restarted, gets a number and has to carry its own copy of the mapping. That copy would sit away from the class and could go stale whenever a variant is added.

I want the answer to come from the object, so I add a public method, composableName, that switches on variant and returns the composable's simple name. It takes no composer and touches none of the slots, so asking has no side effect and needs no composition in progress. Turning variant into an enum would read better, but it changes the type of a public field that other files may read. Storing a name in its own field would mean one more assignment in every constructor and one more reference per instance, for something that variant already determines.

Take the instance that ChipComponents builds with new DispatchLambda(finalModifier, finalColors, content, changed, defaults). It goes through the constructor that sets variant to 1, and today that 1 is all an inspector can read. With the method it also gets "ChipWithDefaults". An instance whose variant is 3 gives "LabelRow" in the same way, while its variant field still reads 3.

The switch needs a result for values outside the known range, because variant is a byte. I let the default branch answer "IconLabelButton", which serves variant 4 and anything else, and I say in a comment that this follows invoke. Throwing there would make the name disagree with the dispatch for the same value, and a name that contradicts the call is worse than none. The names are string literals, so renaming a composable does not update them by itself. That is the price of keeping this free of reflection, and the method's comment says the two have to move together. The comment on the fields also has to change, since it claims that variant is read only in invoke, which stops being true.

A test should build one instance through each of the five constructors and pin the exact string for each, since a swapped pair of names would otherwise go unnoticed. It is worth including both constructors that start with a String and a second text or size argument, because those are the easiest to confuse. The same test can check that variant keeps its number after the name is read. No caller has to change, as this only adds a method and leaves every constructor signature alone.

@@ -17,8 +17,8 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Set by the constructor and read only in invoke; the slots first, second and third hold
-     * different types for each variant.
+     * Set by the constructor and read in invoke and composableName; the slots first, second and
+     * third hold different types for each variant.
      */
     public final byte variant;
     public final Object first;
@@ -109,6 +109,27 @@
     }
 
     /**
+     * Simple name of the composable that invoke calls for this instance, for code that inspects a
+     * stored lambda. Nothing is composed and the slots are not read. The names are literals, so
+     * they have to be kept in step with the calls in invoke.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case 0:
+                return "AccountStatusMessage";
+            case 1:
+                return "ChipWithDefaults";
+            case 2:
+                return "TextFieldWithLabel";
+            case 3:
+                return "LabelRow";
+            // As in invoke, variant 4 and any other value land here.
+            default:
+                return "IconLabelButton";
+        }
+    }
+
+    /**
      * The first int parameter is not stored; only changedFlags reaches invoke.
      */
     public DispatchLambda(Modifier first, ContextMenuColors second, Function1 third, int ignored, int changedFlags) {
